The public key-value store can only write and read entries. A stored key can never be deleted, and the table can never be emptied. A caller who wants to forget a setting, for example on logout, has no way to do so through this class.

A caller also cannot tell a missing key from a stored value that happens to equal the default they pass. The store should be able to delete a single key, clear all entries, and report whether a key is present. Existing reads and writes must behave exactly as they do now.

Today the class offers two operations on the kv table. putString runs an "insert or replace" keyed on the primary key column, and getString selects the value for one key, returning defaultValue when no row comes back. Both go through the inherited execSQL and rawQuery helpers. Both escape input with DatabaseUtils.sqlEscapeString(String.valueOf(...)). Nothing issues a DELETE, so every row written stays in p.dat for the life of the install unless the whole file is removed.

That is the gap I want to close. A key-value store that holds things like tokens or user choices needs to be able to forget them. The only workaround now is to overwrite a key with some sentinel value. Because the value column is NOT NULL and putString passes its value through String.valueOf, even "writing null" stores real text. Take putString("lang", null). The row is ("lang", "null"), and getString("lang", "en") then returns "null" rather than "en". A caller trying to reset a key gets a non-default answer back.

The same example shows the second gap. getString cannot distinguish "no row" from "a row whose value equals the default". Suppose a caller passes defaultValue "0" and gets "0" back. They cannot know whether the key was ever written. So besides removal I want a presence check that answers that question directly.

I am adding three public methods: remove(key) deletes one row, clear() deletes every row in the table, and contains(key) reports whether a row exists. These names follow the usual shape of key-value stores on the platform, so callers will find them where they expect. remove and clear are writes, so they go through execSQL exactly as putString does. The comment in getString says writes close the database inside DBOperateHelper.execSQL, so the new writes probably get the same connection handling without extra code here.

contains is a read, so I model it on getString. It runs rawQuery, checks the cursor for null, moves to the first row, closes the cursor, and then calls close() on the helper, just as getString does after every read. It selects the constant 1 rather than the value column, because only the existence of a row matters. The boolean starts false and is set only when moveToNext succeeds. That means a null cursor, or an empty result, both yield false.

Three statements would now build the same "where key=" clause with the same escaping: getString, remove and contains. I don't want to copy that fragment three times, so I pull it into a small private helper, whereKey, that returns the clause with the escaped key. getString switches to it. Its SQL text stays exactly the same, so its results do not change. putString keeps its own escaping, because it builds a values list rather than a where clause.

Keeping String.valueOf inside whereKey matters. putString stores a null key as the text "null", and getString(null, ...) already looks up that same text. remove(null) and contains(null) must agree with both, so they have to turn null into "null" the same way. Otherwise a row written with a null key could be read back but never removed.

Edge cases, with the new lines in front of me. remove on a key that has no row is a DELETE matching nothing. It is harmless, and I note that in a comment. clear on an empty table likewise does nothing. A key with a quote in it, such as O'Neil, is escaped to 'O''Neil' by sqlEscapeString in every path, so remove("O'Neil") targets the same row that putString("O'Neil", ...) wrote. After clear() the table still exists, since only rows are deleted, so a following putString works without running onCreate again. The schema and the stored format are untouched, so DB_VERSION stays at 1 and onUpgrade has nothing to do.

Here is a concrete before-and-after. Start from putString("token", "abc"). Today getString("token", "") returns "abc", and there is no call that can delete its row again. With the new lines, contains("token") returns true. After remove("token"), getString("token", "") returns "" because the select finds no row, and contains("token") returns false. For clear, write "a" and "b", call clear(), and both getString calls fall back to their defaults.

The header comment at the top of the file lists only putString and getString and says both escape their inputs, so I update it to describe the new operations and which inputs each one escapes. A test should check the following. remove deletes only the named key and leaves other keys alone. clear empties the table and writes still work afterwards. contains tells a missing key apart from one stored with a value equal to the default. A null key round-trips through put, contains and remove, as does a key containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value pairs in one SQLite table, kv, inside the file p.dat, built on DBHelper.
- * putString upserts a row and getString reads it back, falling back to a default. Both escape
- * their inputs with DatabaseUtils.sqlEscapeString before building the SQL.
+ * putString upserts a row and getString reads it back, falling back to a default. contains reports
+ * whether a key has a row, remove deletes one key and clear empties the table. All of them escape
+ * their key (and putString its value) with DatabaseUtils.sqlEscapeString before building the SQL.
  */
 package com.selnotor.vly.client.common.datebase;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 生成按键匹配的条件
+     *
+     * @param key
+     * @return
+     */
+    private String whereKey(String key) {
+        // String.valueOf keeps a null key matching the text null that putString stores for it.
+        return " where key=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+    }
+
+    /**
      * 存储键值对
      *
      * @param key
@@ -61,6 +73,17 @@
     }
 
     /**
+     * 删除键值对
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        // Deleting a key that has no row is not an error; the table simply stays as it is.
+        String sql = "delete from " + tableName + whereKey(key);
+        execSQL(sql);
+    }
+
+    /**
      * 获取键的值
      *
      * @param key
@@ -69,8 +92,7 @@
      */
     public String getString(String key, String defaultValue) {
         String retvalue = null;
-        final String sql = "select value from " + tableName + " where key="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+        final String sql = "select value from " + tableName + whereKey(key);
         final Cursor cursor = rawQuery(sql);
         if (cursor != null && cursor.moveToNext()) {
             retvalue = cursor.getString(0);
@@ -88,4 +110,34 @@
         return defaultValue;
     }
 
+    /**
+     * 判断键是否存在
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        boolean exists = false;
+        final String sql = "select 1 from " + tableName + whereKey(key);
+        final Cursor cursor = rawQuery(sql);
+        if (cursor != null && cursor.moveToNext()) {
+            exists = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Closes the helper after the read, as getString does.
+        close();
+        return exists;
+    }
+
+    /**
+     * 清空所有键值对
+     */
+    public void clear() {
+        // Only the rows go; the table itself stays, so putString keeps working afterwards.
+        String sql = "delete from " + tableName;
+        execSQL(sql);
+    }
+
 }
